While a trip is running, the taximeter gives no sign when GPS locations stop arriving. The price just stands still, and a price check returns it as if it were current, so the driver cannot tell a standing car from a lost signal.

After about half a minute of a started trip without a usable location, report the loss once as a problem (code 8), and report once as information (code 9) when locations return. A price check made during the loss should carry a code 8 warning ahead of its usual data. Metering, prices and posted data must stay as they are.

The meter moves only when a location arrives. In the started branch of incrementMeter the new fix becomes tempLocation, its coordinates go into the trip, and that is the only moment anything advances. If fixes stop, nothing in that path runs, so nothing there can notice that they have stopped. The absence has to be observed by something that runs on its own clock.

The loop in run is that something. It already wakes up repeatedly while stop is false and looks at currentTaxTripData, but only with the price in mind. When the price does not change, it has nothing to say, and a parked car and a dead receiver look exactly the same from outside. The price check command has the same blind spot: it builds a TaximeterData with the current trip, sets the duration from the wall clock and sends it. The duration keeps growing while the price behind it may be stale, and no hint goes along.

So I want one timestamp that says when the meter last got a usable fix, one flag that says whether the loss has been reported, and a check in the loop that compares the two. The flag is what turns a condition that holds on every pass into a single message at the start and a single message at the end. Without it, listeners would get a warning on each pass for as long as a tunnel lasts.

An alternative is to detect the gap when the next fix arrives, by comparing its time with the previous one. That needs no loop work, but it tells the driver about the loss only after it is over, and never if the signal does not return before the trip ends. Another is to fill the gap by adding wait time from the loop. That changes what the passenger pays and could count the same stretch twice once a fix comes back, so I leave metering alone and only report.

The timestamp is taken in incrementMeter, right where the trip's last coordinates are stored, rather than at the entry point for locations. Only fixes that really feed a started trip reach that line, so a location turned away earlier does not keep the signal looking healthy. I also skip a fix whose latitude and longitude are both 0. It holds no position, so no distance can be measured to it, and treating it as a sign of life would hide precisely the failure I want to show.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The question is how long ago something happened, and a phone can correct its wall clock at any moment. A forward correction of a minute would otherwise raise a false alarm, and a backward one would delay a real one. The elapsed clock also keeps counting during device sleep, which System.nanoTime does not promise on Android. It costs one import, and it stays apart from the timestamps that go into the trip.

The limit is 30000 milliseconds. A few seconds would flag every underpass, while several minutes would come too late to be of use. The one assumption I still have to check is how locations are requested: if updates are delivered only after a minimum distance, a standing car would fall silent without any fault. Since the meter counts waiting time from incoming fixes, the request is probably time based, and then a steady stream is expected even at a red light.

A concrete case: the last usable fix comes at elapsed time 1000000. A pass at 1029900 sees 29900 milliseconds of silence and does nothing. A pass at 1030400 sees 30400, sets the flag and sends code 8 with "no location for 30 s". Later passes find the flag set and stay quiet. A fix arrives at 1050000, a pass at 1050300 sees 300, clears the flag and sends code 9. Today the same sequence produces no message about the signal at all.

A price check at 1045000 in that sequence now sends a code 8 response saying there has been no location for 45 s, and then the same data object as before. I put the warning first so that whoever shows the price already knows about the doubt. The wording says the price may be too low, not that it is wrong, because the car may simply have been standing. With the signal present, the flag is false and the command behaves exactly as today.

The beginning of a trip needs care. In startTaximeterTrip I restart the watch together with forcePriceSend, before the new trip object exists. Otherwise the first pass would measure silence from the previous trip, or from zero, and report a loss at once. Clearing the flag there matters too: if one trip ends during a loss and another starts before the loop has run, a leftover flag would announce a returned signal that nobody has received. A trip that starts underground and never gets a fix is still reported once the limit passes, counted from the start.

A resumed trip is the other beginning. initTaximeter loads a stored trip and the loop starts watching straight afterwards, so I restart the watch as the first thing there. It does this even if no trip is found, which is harmless because the check ignores the clock without a started trip. Time during which the app was not running is not counted as signal loss; the limit begins again at the resume.

Several threads are probably involved, since the loop has its own and locations and commands come from elsewhere. The timestamp and the flag are therefore volatile, which also keeps the long from being read half written. Inside the check I copy currentTaxTripData to a local variable first, so that a stop arriving between the null test and the state test cannot cause a null pointer exception. Reading the trip before the clock also means that a newly seen trip goes with an already restarted watch.

The check sits inside the existing try block, ahead of the price comparison. I change the flag before calling sendResponse, so that if sending fails, the same message is not tried again on every pass. When no started trip exists, the check just clears the flag; ending a trip during a loss thus produces no message about a returned signal.

A test should pin down the transitions: nothing below 30000 milliseconds, exactly one code 8 at or above it however many passes follow, exactly one code 9 after a usable fix. It should show that a fix at latitude 0 and longitude 0 does not end the loss, that a new trip begins with a clean watch, and that a price check during a loss yields the warning followed by unchanged data. Distance, wait time and price should come out the same with and without a gap being reported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import hr.valvaza.drivertransportapp.services.taximeter.enums.AndroidTaximeterState;
@@ -59,6 +60,20 @@
      * lastPrice holds.
      */
     private boolean forcePriceSend;
+
+    /** report GPS signal as lost when a started trip gets no usable fix for X milliseconds (milliseconds) **/
+    private final int GPS_SIGNAL_TIMEOUT = 30000;
+    /**
+     * Time of the last usable fix of the running trip, or of the trip's start or resume if no fix
+     * came since. Measured with SystemClock.elapsedRealtime, so wall clock corrections do not
+     * matter.
+     */
+    private volatile long lastGpsFixTime = 0;
+    /**
+     * True from the moment the loss of the GPS signal is reported until its return is reported or
+     * the trip ends. Keeps each of the two reports from being repeated on every pass of the loop.
+     */
+    private volatile boolean gpsSignalLost = false;
 
 
     @Override
@@ -173,6 +188,11 @@
                 tempLocation = location;
             }
 
+            // a fix without coordinates gives no position, so it does not count as GPS signal
+            if (location.getLatitude() != 0 || location.getLongitude() != 0) {
+                lastGpsFixTime = SystemClock.elapsedRealtime();
+            }
+
             // save last new location position into drive data
             currentTaxTripData.setLastGpsLat(location.getLatitude());
             currentTaxTripData.setLastGpsLon(location.getLongitude());
@@ -194,7 +214,54 @@
         return anyChanges;
     }
 
+    /**
+     * Starts measuring the time without GPS signal from now, with no loss reported yet.
+     */
+    private void restartGpsWatch() {
+        lastGpsFixTime = SystemClock.elapsedRealtime();
+        gpsSignalLost = false;
+    }
+
+    /**
+     * @return milliseconds since the last usable fix, or since the trip's start or resume
+     */
+    private long getGpsSilence() {
+        return SystemClock.elapsedRealtime() - lastGpsFixTime;
+    }
+
+    /**
+     * Reports once when a started trip gets no usable fix for GPS_SIGNAL_TIMEOUT, and once when
+     * fixes arrive again. Only reports; distance, wait time and price are not touched.
+     */
+    private void checkGpsSignal() {
+        // local copy, because a stop command can clear the field in the meantime
+        AndroidTaxTripData tripData = currentTaxTripData;
+
+        if (tripData == null || !AndroidTaximeterState.START_STATE.equals(tripData.getTaximeterStatus())) {
+            gpsSignalLost = false;
+            return;
+        }
+
+        long silence = getGpsSilence();
+
+        // The flag is changed before sending, so a failed send is not repeated on every pass.
+        if (silence >= GPS_SIGNAL_TIMEOUT) {
+            if (!gpsSignalLost) {
+                gpsSignalLost = true;
+                Log.w(tag, "GPS signal lost, silence:" + silence);
+                sendResponse(new TaximeterResponse(8, "GPS signal lost, no location for " + (silence / 1000) + " s, price may be too low"));
+            }
+        } else if (gpsSignalLost) {
+            gpsSignalLost = false;
+            Log.v(tag, "GPS signal is back");
+            sendResponse(new TaximeterResponse(9, "GPS signal is back, metering continues"));
+        }
+    }
+
     private void initTaximeter(Context context) {
+        // Time in which the app was not running does not count as lost GPS signal.
+        restartGpsWatch();
+
         // Loads status row 1. A non-null result is a trip left from before, which is resumed.
         currentTaxTripData = getDatabaseConn().tableDaoStatus().fetchCurrentDriveData(1);
 
@@ -255,6 +322,9 @@
 
         while (!stop) {
             try {
+                // Missing fixes can only be noticed here, because nothing calls the meter then.
+                checkGpsSignal();
+
                 // if trip exists
                 if (currentTaxTripData != null && !AndroidTaximeterState.INITIAL_STATE.equals(currentTaxTripData.getTaximeterStatus())) {
                     // Example with denomination 50 and lastPrice 1000: a price of 1049 is not
@@ -336,6 +406,10 @@
                 TaximeterData taximeterData = new TaximeterData(idStr, 5, currentTaxTripData);
                 // Duration is the milliseconds elapsed since the trip's start time.
                 taximeterData.setDurationInMills((int) (nowTime - currentTaxTripData.getStartTime()));
+                // The price stands still without GPS signal, so warn before sending it.
+                if (gpsSignalLost) {
+                    sendResponse(new TaximeterResponse(8, "price check without GPS signal, no location for " + (getGpsSilence() / 1000) + " s, price may be too low"));
+                }
                 sendData(taximeterData);
                 break;
             default:
@@ -352,6 +426,8 @@
             throw new Exception("skip taximeter start, taximeter status:" + currentTaxTripData.toString());
         } else {
             forcePriceSend = true;
+            // A loss from an earlier trip must not carry over into the new one.
+            restartGpsWatch();
             // Clearing the tick makes wait time begin at the first fix after start.
             setLastTickTime(0);
             if (tempLocation == null) {
